AesUtils only carries text. Content goes in as a String and comes out as a String, so binary content such as compressed data doesn't survive the trip: bytes that aren't valid text are altered on the way. Let callers encrypt raw bytes to the same uppercase hex and get exactly those bytes back, with the same key rules and default key. For bytes, a cipher failure or missing input should give null, while an empty array should encrypt and come back as an empty array. The existing text calls must keep their present results and cipher text.

The cipher itself works on bytes, but nothing in the public surface lets a caller hand it any. encrypt takes a String and passes it to encryptBytes, which also takes a String and turns it into UTF-8 just before cipher.doFinal. On the way back, decrypt gets a byte array from decryptBytes and immediately wraps it in new String(decrypted). So the text conversion is welded to both ends, and the byte form that exists in the middle is never offered.

For text that is fine. For anything else it loses data. Take the two bytes FF 00. To use encrypt today, a caller first has to make a String of them. With UTF-8, FF is not valid, so it becomes the replacement character, and encoding that String again gives EF BF BD 00. Four bytes are encrypted instead of two, and no key or later step brings the FF back. Even if encrypt got the right bytes, decrypt would do the same damage on its last line.

A caller could work around this by putting Base64 in front of encrypt, but that grows the content by a third before hex doubles it, and both sides have to agree on the extra layer. The need here is narrower: open the step between text and cipher, and leave the cipher and the hex form alone.

I add a byte pair, encryptData and decryptData. encryptData takes a byte array and a key and returns hex; decryptData takes hex and a key and returns a byte array. With FF 00, encryptData pads the two bytes to one 16-byte block and returns 32 hex digits, and decryptData on those digits with the same key returns FF 00. Nothing in that path creates a String from the content.

I prefer separate names to overloading encrypt. An overload taking a byte array would make a literal null as first argument ambiguous between String and byte array, which is a needless source-level risk for a public method. For decryption an overload isn't possible anyway, because both forms take the same two String parameters and differ only in what they return. Two matching new names read better than one overload and one odd name out.

The text methods should then sit on top of the byte methods, not beside them. encrypt encodes its content as UTF-8 and calls encryptData; decrypt calls decryptData and builds the String. That keeps the choice of default key in one place per direction, exactly as now, and it means the text and byte paths can't drift apart in cipher text. As a result, encryptData on the UTF-8 bytes of a string gives the same hex as encrypt on that string, which is handy if one side of an exchange moves to bytes before the other.

Moving the encoding up has one mechanical consequence. encryptBytes now takes a byte array, so nothing in its try block can throw UnsupportedEncodingException any more, and Java rejects a catch for a checked exception that can't occur. That catch has to leave encryptBytes, and encrypt gets it instead, printing the stack trace and returning an empty string, which is what the old route through null produced. The import stays in use. I keep the "utf-8" name instead of switching to StandardCharsets, since that class needs a newer Android level and I would have to check the minimum the project supports.

The results for failure deserve a decision. The text pair gives an empty string both for empty input and for a caught cipher error, and the rest of the program encrypts JSON request bodies and stored account values through it, so that has to stay. The byte pair has no such history, so null can mean that there is no result. A key that encodes to 10 bytes, for example, makes cipher init throw InvalidKeyException; encryptBytes catches it, encryptData returns null, and encrypt still turns that into an empty string.

Empty content follows from the same decision. encrypt on an empty string returns an empty string early, and that check stays ahead of the new call. encryptData on a zero-length array goes through the cipher like any other content: the padding fills one block, so the result is 32 hex digits, and decryptData gives back a zero-length array. That lets a caller tell an empty payload from a failed one. Null content gives null, since there is nothing to encrypt.

On the decrypting side, decryptData returns null when the content is null or shorter than two characters, because that can't hold even one byte of cipher text. A single digit passed to decrypt still ends as an empty string, since a missing result and an empty array both become that. A non-hex character is different: hexToBytes lets NumberFormatException out, and decrypt doesn't catch it. I let decryptData behave likewise, because swallowing it there would also change decrypt. The comment on hexToBytes names only decrypt, so it has to mention both, and the class comment needs to describe the two pairs and their different failure results.

Existing callers should notice nothing. Some of them pass a null key and others a signing key; the fallback to the default for an empty or null key sits in both byte methods, so either use reaches the cipher with the same key as before. The mode, the padding and the uppercase hex are untouched, so saved values and requests keep their form.

A test should pin a round trip of all 256 byte values, since that would fail under any hidden UTF-8 conversion. It should also check that a zero-length array gives 32 digits and returns as a zero-length array, that a 16-byte array gives 64 digits because the padding adds a whole block, and that a 10-byte key gives null from encryptData but an empty string from encrypt. Finally, encrypt on a string with an accented letter should equal encryptData on its UTF-8 bytes, with a null key and with an explicit one, which guards the compatibility the text callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Turns strings into AES cipher text shown as uppercase hex and back, using the key string's own
- * bytes as the AES key and a fixed default key string when none is given. encrypt encodes the text
- * as UTF-8, encrypts it and hex-encodes the bytes; decrypt reverses those steps through hexToBytes
- * and decryptBytes. Empty input and caught cipher exceptions end in an empty string, so callers
- * can't tell a failure from empty content.
+ * Turns strings or raw bytes into AES cipher text shown as uppercase hex and back, using the key
+ * string's own bytes as the AES key and a fixed default key string when none is given. encryptData
+ * encrypts bytes and hex-encodes the result; decryptData reverses those steps through hexToBytes
+ * and decryptBytes. encrypt and decrypt wrap them for text, which encrypt encodes as UTF-8. In the
+ * text pair, empty input and caught cipher exceptions end in an empty string, so callers can't tell
+ * a failure from empty content; the byte pair gives null for a failure and keeps empty content as
+ * a zero-length array.
  */
 package com.obrilor.sdk.util;
 
@@ -29,15 +31,29 @@
             return "";
         }
 
+        try {
+            final String encrypted = encryptData(content.getBytes("utf-8"), key);
+            return (encrypted != null ? encrypted : "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes to uppercase hex, for content that isn't text, such as compressed data.
+     * Returns null for null content or a caught cipher error. A zero-length array is encrypted like
+     * any other content: it gives one block of padding, 32 hex digits, which decryptData turns back
+     * into a zero-length array.
+     */
+    public static String encryptData(byte[] content, String key) {
+        if(content == null) return null;
+
         // The key bytes are the AES key as they stand, so the key must encode to 16, 24 or 32
         // bytes; any other length makes cipher init throw InvalidKeyException, which encryptBytes
-        // catches, giving null and so an empty result here.
+        // catches, giving null here and so an empty string from encrypt.
         final byte[] encrypted = encryptBytes(content, TextUtils.isEmpty(key) ? "AES_KEY_16_CHARS" : key);
-        if(encrypted != null) {
-            return bytesToHex(encrypted);
-        } else {
-            return "";
-        }
+        return (encrypted != null ? bytesToHex(encrypted) : null);
     }
 
 
@@ -59,8 +75,8 @@
 
     /**
      * Reads two hex digits per output byte, the first as the high nibble: "0A1F" gives 0x0A, 0x1F.
-     * A non-hex character makes Integer.parseInt throw NumberFormatException, which decrypt does
-     * not catch.
+     * A non-hex character makes Integer.parseInt throw NumberFormatException, which neither decrypt
+     * nor decryptData catches.
      */
     public static byte[] hexToBytes(String input) {
         if(input.length() < 1) return null;
@@ -104,15 +120,23 @@
             return "";
         }
 
+        byte[] decrypted = decryptData(content, key);
+        return (decrypted != null ? new String(decrypted) : "");
+    }
+
+    /**
+     * Reverses encryptData and returns the bytes as they were, with no conversion to text. Returns
+     * null for a caught cipher error and for content too short to hold a single byte of hex, so a
+     * zero-length array always stands for empty content.
+     */
+    public static byte[] decryptData(String content, String key) {
+        if(content == null || content.length() < 2) return null;
+
         if(TextUtils.isEmpty(key)) {
             key = "AES_KEY_16_CHARS";
         }
 
-        byte[] src = hexToBytes(content);
-        if(src == null) return "";
-
-        byte[] decrypted = decryptBytes(src, key);
-        return (decrypted != null ? new String(decrypted) : "");
+        return decryptBytes(hexToBytes(content), key);
     }
 
 
@@ -130,22 +154,19 @@
         return saltBytes;
     }
 
-    private static byte[] encryptBytes(String content, String salt) {
+    private static byte[] encryptBytes(byte[] content, String salt) {
         try {
             byte[] keyBytes = getKeyBytes(salt);
             Key secretKey = new SecretKeySpec(keyBytes, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            byte[] src = content.getBytes("utf-8");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher.doFinal(src);
+            return cipher.doFinal(content);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
